The result screen handles its screenshot loosely. If the screen is opened without usable screenshot bytes, tapping share fails to store an image, asks for storage permission and still never shares, even after a grant. If the screen is recreated, for example on rotation, it forgets the image it already inserted: the next share inserts a second copy and the first is never cleaned up. Only the on-screen back button deletes the image, so leaving any other way leaves it in the gallery.

Sharing should work without a screenshot by sending the text alone, which can then earn the share bonus like any other share. The stored image should survive recreation and be deleted whenever the screen closes.

Today the screenshot bytes come in through the "byteArray" intent extra and are decoded twice. onCreate decodes them for the image view, but only inside a hasExtra check. store decodes them again with no check at all. When the extra is missing, getByteArrayExtra returns null and byteArrays.length throws a NullPointerException. The catch block logs it and filePath stays null.

shareContent treats a null filePath as a missing storage permission and posts verifyStoragePermission. A grant comes back through onRequestPermissionsResult and calls shareContent again, and that call fails in exactly the same way. The player taps share and, at best, sees a permission dialog. No chooser ever opens, even though textToShare holds a perfectly good message.

The second weakness is that filePath lives only in the instance. After a configuration change the new instance starts with filePath null. The next share then calls insertImage again and creates a second "resultscreen" entry, and nothing remembers the URI of the first one any more. Cleanup also sits on a single path: the back button's click listener calls deleteScreenshot before goBack. Leaving by the system back key runs no code in this class that deletes anything, and neither does any other way the activity finishes. The image stays in the media store.

I want one owner for the screenshot's lifecycle. First, the extra is decoded exactly once in onCreate, by a small helper. It returns null when the extra is absent, the array is null or empty, or BitmapFactory cannot decode it. The result goes into a new resultBitmap field. The image view is filled only when that bitmap exists, and store inserts resultBitmap directly instead of decoding again.

This also removes the NullPointerException path. From then on, a null filePath after store means the insert itself failed, or insertImage returned null. That is the case where asking for the storage permission actually makes sense.

Second, shareContent checks resultBitmap before anything else. Without a screenshot it goes straight to the chooser with the text alone, so there is nothing to store and no permission to ask for. With a screenshot it keeps the current flow: store, then either the chooser with the image URI or the permission request.

The chooser construction moves into one method that takes a possibly null Uri. The analytics event, FLAG_ACTIVITY_NEW_TASK, EXTRA_TEXT, the "Share using " title and SHARE_REQ_CODE all stay identical for both cases. The only differences are the MIME type, "image/png" versus "text/plain", and whether EXTRA_STREAM is set.

Because the request code is the same, onActivityResult treats a text-only share like an image share. The bonus still depends only on shareClientOpened and undosRewardedForSharing. That means a player whose screen had no screenshot can now earn the share bonus, which the share prompt already promises. I am deliberately not touching the reward logic itself.

Third, filePath goes into the saved instance state under its own key and is read back at the top of onCreate when savedInstanceState is not null. store already skips the insert while filePath is set, so a recreated screen reuses the image it inserted before instead of adding a copy. I override onSaveInstanceState as public rather than protected, so the override compiles whatever access the base activity declares.

Fourth, deletion moves to onDestroy, guarded by isFinishing(). That covers the back button, the system back key and any other finish. It leaves the image alone when the activity is destroyed only to be recreated, which is exactly when the URI travels in the saved state.

With onDestroy in charge, the back button's listener only needs to call goBack, and finish then leads to onDestroy. deleteScreenshot clears filePath before deleting, so it is harmless if it ever runs twice. It also catches and logs any exception from the content resolver, because a restored URI might point at an image the player already removed.

I considered overriding onBackPressed to mirror the button. It would still miss other ways of finishing, and it would spread deletion across several places again. I also considered asking for the permission even without a screenshot, but no permission can make missing bytes appear.

Take an intent without the "byteArray" extra and a tap on share. Today store throws, filePath is null, the permission request is posted, and a grant repeats the same failure, so nothing is shared. Under the new lines resultBitmap is null and the chooser starts with type "text/plain" and EXTRA_TEXT set to, say, "I had fun playing Dots & Boxes Ultimate! Get the game at: …". A qualifying return then pays getShareResultBonus once, as for an image share.

Now take a screen with a screenshot where the player shares, rotates, and presses the system back key. Today the share sets filePath, the rotation loses it, and back deletes nothing. A further share before leaving would insert a second image. Under the new lines the rotation restores filePath, a further share reuses that URI, and back finishes the activity, so onDestroy sees isFinishing() true and deletes the single image.

There are edge cases. An empty byte array counts as no screenshot, where today decodeByteArray on it returns null and the view shows nothing. A present but undecodable array also counts as no screenshot, so the share falls back to text rather than storing a null bitmap. The "byteArray" key keeps its value behind a private constant, so the code that builds the intent in DnbActivity and the Robolectric screen test keep working unchanged. The comments that mention the back button deleting the image, the field description of filePath and the remark that store decodes again all need updating.

A test should pin down three things. Launching without the extra and clicking the share button must start a chooser whose inner intent has type "text/plain" and the expected text, with no permission request. With the extra, recreating the activity must keep the same filePath rather than inserting again. Finishing through the system back must delete the stored URI, while a configuration change must not.

@@ -5,7 +5,9 @@
  * request and a nudge. Sharing runs store, then a chooser started for result; if no image could be
  * stored, storage permission is requested and a grant calls shareContent again. onPause and onStop
  * record whether the activity was fully hidden, which onActivityResult uses to decide on the
- * one-time bonus, and the back button deletes any stored screenshot.
+ * one-time bonus. The screenshot is decoded once; without one, sharing sends the text alone and
+ * asks for no permission. The stored image's URI survives recreation of the screen, and the image
+ * is deleted whenever the screen finishes, however it is closed.
  */
 package io.renbefen.dbandroid;
 
@@ -49,7 +51,8 @@
     private TextView sharePromptText;
     /**
      * Content URI string of the screenshot inserted into the media store; null until store
-     * succeeds, and once set it stops store from inserting again.
+     * succeeds, and once set it stops store from inserting again. It is kept in the saved
+     * instance state, so a recreated screen reuses the same image, and deleteScreenshot clears it.
      */
     private String filePath;
     /**
@@ -58,11 +61,24 @@
     private String textToShare;
     private ImageView screenshot;
     /**
+     * Screenshot decoded once in onCreate from the intent extra; null when the caller passed no
+     * bytes or they are not a decodable image, and then sharing sends the text alone.
+     */
+    private Bitmap resultBitmap;
+    /**
      * Whether the share bonus was already paid; onCreate resets it to false, so each result screen
      * pays at most once.
      */
     private Boolean undosRewardedForSharing;
     private static final int SHARE_REQ_CODE = 101;
+    /**
+     * Intent extra holding the screenshot as encoded image bytes.
+     */
+    private static final String EXTRA_SCREENSHOT = "byteArray";
+    /**
+     * Saved instance state key for filePath.
+     */
+    private static final String STATE_FILE_PATH = "resultScreenshotUri";
     /**
      * Cleared on every pause and set on every stop, so it is true only when the activity was fully
      * hidden after its last pause. onActivityResult takes that as a sign that a share client
@@ -98,10 +114,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored image's URI so a recreated screen neither inserts a second copy nor
+        // loses track of the one it has to delete.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen removes its stored image whichever way it was closed; a screen
+        // destroyed only to be recreated keeps it, since the URI travels in the saved state.
+        if (isFinishing()) {
+            deleteScreenshot();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         undosRewardedForSharing = false;
+        // A recreated screen picks up the image it already stored, so store skips the insert and
+        // onDestroy still deletes it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         final View v = findViewById(R.id.viewResult);
         v.setBackgroundColor(Color.parseColor(Settings.getResultViewBackgroundColour()));
 
@@ -110,13 +149,12 @@
         scoreHuman = DnbActivity.game.getScoreHuman();
         scoreComputer = DnbActivity.game.getScoreComputer();
 
-        // The screenshot view is filled only when the caller passed the bytes; store later decodes
-        // the same extra again.
-        if (getIntent().hasExtra("byteArray")) {
+        // The screenshot view is filled only when the caller passed decodable bytes; the same
+        // bitmap is kept for store, so the extra is decoded once.
+        resultBitmap = loadScreenshotBitmap();
+        if (resultBitmap != null) {
             screenshot = findViewById(R.id.result_resultScreenshot);
-            byte[] byteArrays = getIntent().getByteArrayExtra("byteArray");
-            Bitmap bm = BitmapFactory.decodeByteArray(byteArrays, 0, byteArrays.length);
-            screenshot.setImageBitmap(bm);
+            screenshot.setImageBitmap(resultBitmap);
         }
 
         // The level here comes from the persisted level ID, while shareContent reads it from the
@@ -254,17 +292,31 @@
     }
 
     /**
-     * Inserts the screenshot from the intent into the media store, once only, and skips the insert
-     * while filePath is set. Any failure, including a missing byte extra, is logged and leaves
-     * filePath null, which shareContent answers with a storage permission request.
+     * Decodes the screenshot bytes passed in the intent. Returns null when the extra is missing,
+     * empty or not a decodable image.
+     */
+    private Bitmap loadScreenshotBitmap() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREENSHOT)) {
+            return null;
+        }
+        final byte[] byteArrays = intent.getByteArrayExtra(EXTRA_SCREENSHOT);
+        if (byteArrays == null || byteArrays.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArrays, 0, byteArrays.length);
+    }
+
+    /**
+     * Inserts the decoded screenshot into the media store, once only, and skips the insert while
+     * filePath is set. Without a screenshot nothing is inserted. An insert failure is logged and
+     * leaves filePath null, which shareContent answers with a storage permission request.
      */
     public void store(String fileName) {
-        if (filePath == null) {
+        if (filePath == null && resultBitmap != null) {
             try {
-                byte[] byteArrays = getIntent().getByteArrayExtra("byteArray");
-                Bitmap bm = BitmapFactory.decodeByteArray(byteArrays, 0, byteArrays.length);
                 filePath = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), bm, fileName, null);
+                        getContentResolver(), resultBitmap, fileName, null);
             } catch (Exception ex) {
                 w("Can't create the PNG screenshot.", ex);
             }
@@ -282,8 +334,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the image inserted for sharing before the screen closes.
-                deleteScreenshot();
+                // The image inserted for sharing is removed in onDestroy once the screen finishes.
                 goBack(view);
             }
         });
@@ -311,28 +362,16 @@
     }
 
     private void shareContent() {
+        // Without a screenshot there is nothing to store, so the text goes out alone and no
+        // storage permission is asked for.
+        if (resultBitmap == null) {
+            startShareChooser(null);
+            return;
+        }
         // Repeat shares reuse the first stored image because store inserts only once.
         store("resultscreen");
         if (filePath != null) {
-            Uri screenshotUri = Uri.parse(filePath);
-            AI.Level level = DnbActivity.game.getLevel();
-            final int scoreHuman = DnbActivity.game.getScoreHuman();
-            final int scoreComputer = DnbActivity.game.getScoreComputer();
-            // The event records the outcome, the level and the human score as its value.
-            GoogleAnalytics.trackEvent("Sharing", (scoreHuman > scoreComputer) ? " Human Won" : "Human Lost", level.toString(), scoreHuman);
-
-            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            try {
-                // Started for result with SHARE_REQ_CODE so onActivityResult can match it and
-                // decide on the bonus.
-                startActivityForResult(Intent.createChooser(shareIntent, "Share using "), SHARE_REQ_CODE);
-            } catch (ActivityNotFoundException ex) {
-                w("Can't start the Share activity", ex);
-            }
+            startShareChooser(Uri.parse(filePath));
         } else {
             // With no stored image, the permission check is posted to the handler; a grant comes
             // back through onRequestPermissionsResult and repeats the share.
@@ -342,6 +381,35 @@
                     verifyStoragePermission();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the share chooser with textToShare and, when screenshotUri is not null, the stored
+     * image; without one the share is sent as plain text.
+     */
+    private void startShareChooser(Uri screenshotUri) {
+        AI.Level level = DnbActivity.game.getLevel();
+        final int scoreHuman = DnbActivity.game.getScoreHuman();
+        final int scoreComputer = DnbActivity.game.getScoreComputer();
+        // The event records the outcome, the level and the human score as its value.
+        GoogleAnalytics.trackEvent("Sharing", (scoreHuman > scoreComputer) ? " Human Won" : "Human Lost", level.toString(), scoreHuman);
+
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
+        if (screenshotUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        try {
+            // Started for result with SHARE_REQ_CODE so onActivityResult can match it and
+            // decide on the bonus, for image and text-only shares alike.
+            startActivityForResult(Intent.createChooser(shareIntent, "Share using "), SHARE_REQ_CODE);
+        } catch (ActivityNotFoundException ex) {
+            w("Can't start the Share activity", ex);
         }
     }
 
@@ -381,9 +449,16 @@
     }
 
     private void deleteScreenshot() {
-        // If store never succeeded, nothing was inserted and there is nothing to delete.
+        // If store never succeeded, nothing was inserted and there is nothing to delete. The path
+        // is cleared first so a repeated call does not delete again.
         if (filePath != null) {
-            getContentResolver().delete(Uri.parse(filePath), null, null);
+            final Uri uri = Uri.parse(filePath);
+            filePath = null;
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ex) {
+                w("Can't delete the PNG screenshot.", ex);
+            }
         }
     }
 
